The vehicle list test checks that a keyword search replaces the rows, but nothing checks the way back. Nobody verifies that clearing the search box and searching again restores the unfiltered list. Nobody verifies that "查看更多" then appends the next unfiltered page instead of more matches for the old keyword. A list that keeps a stale keyword after it is cleared would pass today. Add coverage for clearing the search, so that both the restored first page and the following page are pinned down against the stored on-sale vehicles in newest-first order.

The list test starts `SecondActivity` and waits until the rows equal the first 20 on-sale vehicles in `LATEST` order. It then taps "查看更多" and types "解放" into `et_search`. It sends the search with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for the rows to equal the vehicles whose `car_more` or `brandname` contains the keyword. From there it moves on to sorting, the individual-seller switch and the filter screen, and the keyword stays in force throughout. So no test ever sends an empty keyword, and the unfiltered list is never seen again after a search.

That is a real gap. A list screen usually keeps its current keyword in a field and sends it with every page request. If clearing the box did not reset that field, the rows would stay on the 解放 vehicles, or the next load-more would fetch page two of the 解放 results. Either way, every current assertion would still pass.

I want one new test that covers this round trip. It loads page one, searches "解放", clears the keyword, and expects page one again. Then it taps "查看更多" and expects the first two pages in `LATEST` order.

To keep the new test from copying the existing one, I factor out three small pieces. The first is the page size, currently the literal 20 in `subList(0, 20)`. The second is the search predicate that mirrors the app's search: `car_more` or `brandname` contains the word. Today it is written inline for "解放", and I turn it into a method taking the keyword. The third is the three lines that type into `et_search` and fire the search action; they become a helper taking the activity and the word. The existing test then uses these helpers, and its behaviour is unchanged. `jiefang` is still the same predicate, and the search is still sent right after the load-more tap, so the comment about a late load-more reply still holds.

For the expected pages I add a method that returns the first n pages of on-sale vehicles in `LATEST` order. It caps the result at the number of vehicles stored, so page two is simply everything if fewer than 40 exist. I do not use it for the existing page-one wait. That wait uses `subList(0, 20)`, which throws when fewer than 20 vehicles are on sale, so it implicitly checks there are at least 20. A capped helper would quietly drop that check. The existing line keeps its `subList`, with 20 replaced by the page-size constant, so its strictness stays the same.

The new test needs a second page to exist, or the load-more step proves nothing. Its first line asserts that more than one page's worth of on-sale vehicles is stored. If the data ever shrinks, the test fails loudly instead of comparing page one with itself.

For example, suppose the store has 30 on-sale vehicles, 4 of which mention 解放. Today the test would show 20 rows and then the 4 解放 rows, and it would stop checking the keyword there. Under the new test, clearing must bring back the same 20 rows as at the start. Tapping "查看更多" must then show all 30, with the 10 older ones appended in `LATEST` order. If the list kept the keyword, the second step would show the 4 解放 rows, or those 4 with nothing appended, and the wait would time out.

An empty search that the list ignores would also be caught. The rows would stay on the 4 解放 vehicles and never equal page one.

As in the existing test, one wait is not enough after the restore. A late reply to the 解放 request could arrive after the first match and add rows. So I settle for a second with `Ui.settle(1000)` and assert equality again, the same pattern the file already uses after its search.

Before tapping "查看更多", the list has to be laid out, as it is in the existing test. `Ui.tapText` looks for the footer among the rendered children, so `Ui.layout(list)` goes right before the tap.

I do not touch the home-screen test, the `in` helper or the filter-screen part. They do not involve the search keyword.

I also keep the sort state out of the new test. The test never opens the sort popup, so `LATEST` remains the default order it expects. Mixing in price order would make a failure harder to read. No new imports are needed: `EditText`, `EditorInfo`, `Predicate`, `Map` and `List` are already imported, and `Math.min` is in the standard library.

@@ -48,6 +48,27 @@
      * default.
      */
     private static final Comparator<Map<String, String>> LATEST = Ui.latest("addtime");
+
+    /** The number of rows one page of the vehicle list holds. */
+    private static final int PAGE = 20;
+
+    /** The first n pages of on-sale vehicles in LATEST order, or all of them if there are fewer. */
+    private static List<String> pages(int n) {
+        List<String> all = Ui.onSale(c -> true, LATEST);
+        return all.subList(0, Math.min(n * PAGE, all.size()));
+    }
+
+    /** Mirrors the list's search: the keyword appears in car_more or in brandname. */
+    private static Predicate<Map<String, String>> keyword(String word) {
+        return c -> c.get("car_more").contains(word) || c.get("brandname").contains(word);
+    }
+
+    /** Types the keyword into the list's search box and sends it as the keyboard's search action. */
+    private static void search(SecondActivity a, String word) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /** Vehicles of the region (a city or a county) by id. */
     private static Predicate<Map<String, String>> in(String regionId) {
@@ -106,18 +127,15 @@
         SecondActivity a = Ui.start(SecondActivity.class);
         AdapterView<?> list = a.findViewById(R.id.xlistView);
         // Page one must be exactly the first 20 on-sale vehicles in LATEST order.
-        Ui.waitUntil("page 1", () -> Ui.ids(list).equals(Ui.onSale(c -> true, LATEST).subList(0, 20)));
+        Ui.waitUntil("page 1", () -> Ui.ids(list).equals(Ui.onSale(c -> true, LATEST).subList(0, PAGE)));
 
         // a search sent while more rows load shows its own rows alone
         Ui.layout(list);
         // This tap starts loading the next page, and the search below is sent before that reply is
         // handled.
         Ui.tapText(list, "查看更多");
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("解放");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Mirrors the search: the keyword appears in car_more or in brandname.
-        Predicate<Map<String, String>> jiefang = c -> c.get("car_more").contains("解放") || c.get("brandname").contains("解放");
+        search(a, "解放");
+        Predicate<Map<String, String>> jiefang = keyword("解放");
         Ui.waitUntil("解放 vehicles", () -> Ui.ids(list).equals(Ui.onSale(jiefang, LATEST)));
         // Settling a further second after the match lets a late reply to the earlier load-more
         // show up as extra rows, which the next assert would catch.
@@ -169,4 +187,29 @@
         assertTrue(!picked.isEmpty());
         Ui.waitUntil("the filtered list", () -> Ui.ids(list).equals(picked));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndItsNextPage() {
+        // A real second page is needed, or the load-more check below compares page one with itself.
+        assertTrue(Ui.onSale(c -> true, LATEST).size() > PAGE);
+        SecondActivity a = Ui.start(SecondActivity.class);
+        AdapterView<?> list = a.findViewById(R.id.xlistView);
+        Ui.waitUntil("page 1", () -> Ui.ids(list).equals(pages(1)));
+
+        search(a, "解放");
+        Ui.waitUntil("解放 vehicles", () -> Ui.ids(list).equals(Ui.onSale(keyword("解放"), LATEST)));
+
+        // An empty keyword drops the search: the list starts over from the unfiltered page one
+        // instead of keeping the searched rows.
+        search(a, "");
+        Ui.waitUntil("page 1 again", () -> Ui.ids(list).equals(pages(1)));
+        // A late reply to the 解放 search would show up as extra rows within this second.
+        Ui.settle(1000);
+        assertEquals(pages(1), Ui.ids(list));
+
+        // Loading more after the cleared search appends the unfiltered second page, not more 解放 rows.
+        Ui.layout(list);
+        Ui.tapText(list, "查看更多");
+        Ui.waitUntil("page 2", () -> Ui.ids(list).equals(pages(2)));
+    }
 }
